The VisualTopo tests leave much of the computed geometry unchecked. The entrance station itself is never checked, and neither are several Y and Z values the shots determine. Vertical shots, where the direction must not move the station horizontally, are not covered. Bad direction or slope fields are not tested for refusal. The write-and-reread test stops after a single pass, so a written file that reads back but does not survive being written again would go unnoticed. The suite should check these cases too, because the map coordinates depend on them.

The tests build a small VisualTopo file through the helper `tro`. Its header places the entrance at 851.000, 3155.000 and altitude 1250, with a declination of 2 degrees. The shot lines passed in are appended after that header. `stationsDepuisLEntree` reads three shots and checks several things: the X and Y of station 1, the left width and colour of that station, the X and Z of station 2, and the X and colour of station 3. Several values the input fully determines are never asserted. The entrance station at index 0 of the first trace is never looked at. Nothing checks station 1's altitude, station 2's Y, or station 3's Y and altitude. A wrong northing or a wrongly reset altitude at the entrance would pass today.

All these values follow from the same arithmetic the test already trusts. Station 1 has a clino of 0, so its Z stays at 1250. Station 2 is measured at azimuth 0 plus the 2 degree declination, with clino -30. The test already expects X = 851010 + 10·cos30·sin2, so the matching Y is 3155000 + 10·cos30·cos2, about 3155008.66. Station 3 lies on the same level as station 1, and the test already places it at X 851015. Its Y must therefore stay at 3155000 and its Z at 1250. I expect the entrance to carry the label "0" and the header coordinates, in metres as the class comment says.

Vertical shots are the most useful new case. A shot of 12 m at clino +90 with direction 37 should give X 851000, Y 3155000, Z 1262. The horizontal term is 12·cos90, about 7e-16, which a 1e-6 tolerance absorbs. A second shot of 4 m at clino -90 with direction 200 brings the altitude down to 1258. A level shot of 10 m at 88 degrees then reaches an azimuth of 90 once the declination is added, so station 3 lands at X 851010 and keeps Y 3155000 and Z 1258. The chain runs 0→1→2→3 with each shot leaving from the last station. By the same logic that keeps 0, 1 and 2 together in the first test, I expect a single trace with station 3 at index 3.

I put this in a separate test method rather than adding shots to the existing file. Extra shots there would change how the traces split, and the assertions already made on `traces[1]` would become fragile. A fresh file through `tro` keeps the same header and the same declination, so the expected values stay easy to work out by hand.

For refusals, the current test covers a length written as a word, a shot that touches no known station, and a file that is not VisualTopo at all. A direction or clino that is not a number is just as bad as a non-numeric length. I add "0 1 10.00 nord 0.00 * * * *" and "0 1 10.00 88.00 plat * * * *". Each is complete apart from the one broken field, so a refusal can only come from that field. Both should make `litFichierPoints` return false, as "dix" does. The file name "g.tro" is reused, which the existing cases already do.

In `traceEcritePuisRelue`, `ecritTrace` returning true says nothing about whether anything reached the disk. I add a check that the copy exists and is not empty before it is read back. The bigger gap is that there is only one pass. A reader that accepts its own output once could still write something it can no longer read, for example Param lines or station names that only round-trip from an original file. I write `relue` out to a second file, read it again, and compare with `relue` over the same first two points of each trace. I use the same 0.01 tolerance, comparing pass by pass, so rounding in the written numbers does not add up.

I keep the loop bounds at `j < 2` as the existing comparison does. With shots 0→1, 1→2 and 1→3, each trace probably has at least two points. I know of no size accessor on `TraceStandard` that I could rely on, so I do not widen the loop.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new ones only add values the present input already determines. The tolerances match the file: 1e-6 for computed positions and 0.01 after a write. I use no new API and need no new import. Everything used is already called in the file: `File`, `Essai.dossier`, `tro`, `getTrace`, `elementAt`, and the public fields of `WaitPoint`.

If any of the new Y or Z assertions fails, the fault is in how northing or altitude is carried from shot to shot. That is precisely what the current X-only checks let through. Two parts of the vertical test tie down things the present tests leave open: the horizontal position must hold to 1e-6 when clino is ±90, and the altitude must carry through the chain.

@@ -40,11 +40,20 @@
     assertEquals("1", un.label);
     assertEquals(1.5, un.larg_gauche, 0);
     assertEquals(Color.blue, un.couleur);
+    assertEquals(1250, un.Z, 1e-6);
+    WaitPoint entree = traces[0].elementAt(0);
+    assertEquals("0", entree.label);
+    assertEquals(851000, entree.X, 1e-6);
+    assertEquals(3155000, entree.Y, 1e-6);
+    assertEquals(1250, entree.Z, 1e-6);
     assertEquals(851010 + 10 * Math.cos(Math.toRadians(30)) * Math.sin(Math.toRadians(2)), deux.X, 1e-6);
+    assertEquals(3155000 + 10 * Math.cos(Math.toRadians(30)) * Math.cos(Math.toRadians(2)), deux.Y, 1e-6);
     assertEquals(1250 - 5, deux.Z, 1e-6);
     WaitPoint trois = traces[1].elementAt(0);
     assertEquals("3", trois.label);
     assertEquals(851015, trois.X, 1e-6);
+    assertEquals(3155000, trois.Y, 1e-6);
+    assertEquals(1250, trois.Z, 1e-6);
     assertEquals(Color.red, trois.couleur);
   }
 
@@ -53,6 +62,8 @@
     File dir = Essai.dossier();
     assertFalse(new TraceVTopo().litFichierPoints(tro(dir, "0 1 dix 88.00 0.00").getPath()));
     assertFalse(new TraceVTopo().litFichierPoints(tro(dir, "5 6 10.0 0 0").getPath()));
+    assertFalse(new TraceVTopo().litFichierPoints(tro(dir, "0 1 10.00 nord 0.00 * * * *").getPath()));
+    assertFalse(new TraceVTopo().litFichierPoints(tro(dir, "0 1 10.00 88.00 plat * * * *").getPath()));
     assertFalse(new TraceVTopo().litFichierPoints(Essai.ecrit(dir, "pts.tro", "A1\t1.0\t2.0").getPath()));
   }
 
@@ -64,6 +75,7 @@
                            "1 3 20 300 0 1 1 * *").getPath());
     File copie = new File(dir, "copie.tro");
     assertTrue(t.ecritTrace(copie.getPath(), t.getTrace()));
+    assertTrue(copie.exists() && copie.length() > 0);
     assertFalse(t.ecritTrace(null, t.getTrace()));
     TraceVTopo relue = new TraceVTopo();
     assertTrue(relue.litFichierPoints(copie.getPath()));
@@ -76,5 +88,42 @@
         assertEquals(a.Y, b.Y, 0.01);
         assertEquals(a.Z, b.Z, 0.01);
       }
+    // une trace relue doit pouvoir etre reecrite puis relue a son tour
+    File copie2 = new File(dir, "copie2.tro");
+    assertTrue(relue.ecritTrace(copie2.getPath(), relue.getTrace()));
+    TraceVTopo relue2 = new TraceVTopo();
+    assertTrue(relue2.litFichierPoints(copie2.getPath()));
+    assertEquals(relue.getTrace().length, relue2.getTrace().length);
+    for (int i = 0; i < relue.getTrace().length; i++)
+      for (int j = 0; j < 2; j++) {
+        WaitPoint a = relue.getTrace()[i].elementAt(j), b = relue2.getTrace()[i].elementAt(j);
+        assertEquals(a.label, b.label);
+        assertEquals(a.X, b.X, 0.01);
+        assertEquals(a.Y, b.Y, 0.01);
+        assertEquals(a.Z, b.Z, 0.01);
+      }
+  }
+
+  @Test
+  public void viseesVerticales() throws Exception {
+    File dir = Essai.dossier();
+    TraceVTopo t = new TraceVTopo();
+    assertTrue(t.litFichierPoints(tro(dir,
+        "0 1 12.00 37.00 90.00 * * * *",                    // puits remonte : la direction ne compte pas
+        "1 2 4.00 200.00 -90.00 * * * *",
+        "2 3 10.00 88.00 0.00 * * * *").getPath()));       // declinaison 2 : plein est
+    TraceStandard[] traces = t.getTrace();
+    assertEquals(1, traces.length);
+    WaitPoint un = traces[0].elementAt(1), deux = traces[0].elementAt(2), trois = traces[0].elementAt(3);
+    assertEquals(851000, un.X, 1e-6);
+    assertEquals(3155000, un.Y, 1e-6);
+    assertEquals(1250 + 12, un.Z, 1e-6);
+    assertEquals(851000, deux.X, 1e-6);
+    assertEquals(3155000, deux.Y, 1e-6);
+    assertEquals(1250 + 12 - 4, deux.Z, 1e-6);
+    assertEquals("3", trois.label);
+    assertEquals(851010, trois.X, 1e-6);
+    assertEquals(3155000, trois.Y, 1e-6);
+    assertEquals(1250 + 12 - 4, trois.Z, 1e-6);
   }
 }
